On the material screen, a failed store lookup shows only a brief toast over an empty page, and the progress indicator disappears before the page itself has loaded, or earlier if an unrelated event arrives. If the page cannot be reached, the app says nothing. Field staff then have to leave and start again. Keep progress up until the page has finished loading. When the lookup or the page load fails, say so in a dialog, instead of the toast, that offers retry or leaving the screen. Web links followed inside the page should stay on this screen.

The screen has two steps that can fail. First it asks for the store info, keyed by workingId, and then, when the reply comes back as event code 5120, it opens an address in the WebView. At present only the first step is followed at all, and only loosely. The second is a bare loadUrl call, after which the activity takes no further interest in what happens.

The progress handling shows this most clearly. onEventBusCome calls closeProgress before it looks at the event, so progress ends for a null event and for any code, even ones this screen does not handle. If an event with code 7 arrives while the lookup is still running, the indicator goes away and the user sees an empty WebView that appears finished. Even in the good case it goes away when the reply arrives, just before the page starts to load, which is probably the longer wait on a mobile connection.

Failure is worse. If the reply carries no data, the user gets a toast reading 获取云仓跳转参数出错 and then a blank screen. If the result is unsuccessful with a msg of, say, 门店不存在, the toast shows that text and the screen is just as blank. In both cases nothing on the screen can start the lookup again, so the only way on is to leave. CompleteActivity opens this screen with a set of params, so leaving means going back there and opening it once more.

If the lookup succeeds but the network drops before the page loads, the activity never finds out. No WebViewClient is set where the WebView is configured, so no callback says that the page finished or failed. The user is left with the WebView's stock error page, and still has no way to retry.

I want to treat the two steps as one flow with a common failure path. Requesting the store info becomes its own method that shows progress and calls the loader. Opening the address becomes another that shows progress and calls loadUrl. Both end either in closing progress or in one dialog with the failure text and two choices, 重试 and 返回. Retry looks at loadedUrl: if it is still empty, the lookup never succeeded and is repeated; otherwise only the page is opened again, because the store info is already in the address.

Keeping the toasts and adding a reload button to the toolbar would be the smaller alternative, but that needs a layout or menu resource, and the user would have to connect a toast that has gone with a button elsewhere. A dialog needs no resource and stays until it is answered. I make it non-cancelable, since dismissing it would lead straight back to the blank screen. I take the platform's AlertDialog and not the appcompat one, because the appcompat one insists on an AppCompat theme, and the theme of this activity would have to be checked first.

For the page step I need a WebViewClient. The older onReceivedError overload with an int code is deprecated but is the right one here: on newer platforms the default implementation of the newer overload forwards to it for the main frame only. A missing image or script inside the page therefore does not raise the dialog, and one override serves all API levels. HTTP error statuses are left out; there the server did answer, and its page is shown as it is today.

Setting a client has a side effect that has to be faced. Without one, the WebView hands a link to the system, which can open a browser. With one, links load in place. For ordinary web addresses I want that, since a page opened in a browser cannot reach the $App bridge and so cannot end the flow. Other schemes, such as tel:, would fail inside the WebView, so shouldOverrideUrlLoading passes those to whatever app handles them. If no app does, the exception is printed and the tap has no effect.

After a failed load the platform still reports the page as finished, and that finished page is the stock error page. I therefore keep a pageFailed flag. onReceivedError sets it and makes the WebView invisible, so the error page with its long address does not show behind the dialog. onPageFinished returns early while the flag is set. Opening the page again clears it, and the WebView becomes visible once a load really finishes.

The progress calls should stay balanced, because I do not know whether showLoadProgress copes with being called twice in a row. So the 5120 case closes progress first, as the handler does today, and openMaterialPage then shows it again. The indicator may blink once between the steps, which I accept. Extra closeProgress calls are probably harmless, given that every event triggers one now.

One risk comes from no longer closing progress on every event. If the loader reported some failure under another code, or not at all, the indicator would stay up. The null data check in the 5120 case suggests that failures do come back under that code, but the loader still has to be checked for it. The super.onEventBusCome call stays first, so whatever the base class does with events is not affected.

The dialog also has to respect the life of the activity. The bridge can finish the screen while a load is under way, so no dialog is shown once isFinishing is true, and one that is open is dismissed in onDestroy before anything else, to avoid a leaked window. openMaterialPage dismisses it as well, in case a late good reply arrives while the dialog is up.

Take two runs side by side. With a result whose msg is 门店不存在, the present lines give a toast with that text over an empty page; the new ones give a dialog with the same text, and 重试 sends the lookup again. With a good reply but no connection for the page, the present lines close progress and leave the stock error page; the new ones keep progress up until the error is reported, then show 页面加载失败, and 重试 loads the same address without a second lookup. The address itself is put together exactly as before.

A test should pin down that an event with a foreign code leaves progress showing, that 5120 with null data shows the dialog and that retry then calls loadYuncangInfo again with the same workingId. It should also check that onReceivedError followed by onPageFinished leaves the WebView invisible, and that retry from there calls loadUrl and not the loader. Finally, a link with an https address should return false from shouldOverrideUrlLoading, and a tel: link should return true.

@@ -3,18 +3,26 @@
  * the launching intent, configures the WebView, registers a JavaScript bridge, then shows progress
  * and asks MaterialLoader for store info keyed by workingId. When the reply arrives on the event
  * bus, the user and store names are URL-encoded and joined with the intent values into the address
- * that is loaded. The page ends the flow through the bridge, which posts a refresh event and
- * closes this activity.
+ * that is loaded. Progress stays up until that page has finished. If the lookup or the page fails,
+ * a dialog offers to repeat the failed step or to leave. The page ends the flow through the
+ * bridge, which posts a refresh event and closes this activity.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.material;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +52,9 @@
     String baseUrl = "https://app-test.example:8553/portal/app/index.html?fname=";
     private String loadedUrl;
     private MaterialLoader materialLoader;
+    private AlertDialog failureDialog;
+    // Set when the main page could not be loaded, until it is opened again.
+    private boolean pageFailed;
 
     // 工单的applyid
     private String applyId;
@@ -53,15 +64,68 @@
 
     @Override
     protected void initViews() {
-        // Runs first because the loadYuncangInfo call below needs workingId, which is only set
-        // here.
+        // Runs first because requestStoreInfo below needs workingId, which is only set here.
         initLayout();
         setImmersiveFlags();
         materialLoader = new MaterialLoader(getApplicationContext());
 
+        requestStoreInfo();
+    }
+
+    // First step. The reply comes back through onEventBusCome with code 5120.
+    private void requestStoreInfo() {
         showLoadProgress();
-
         materialLoader.loadYuncangInfo(workingId);
+    }
+
+    // Second step, run once loadedUrl is built. Progress stays up until MaterialPageClient reports
+    // the page as finished or failed.
+    private void openMaterialPage() {
+        dismissFailureDialog();
+        pageFailed = false;
+        showLoadProgress();
+        webView.loadUrl(loadedUrl);
+    }
+
+    // Repeats only the step that failed: an address that is already built is opened again without
+    // asking for the store info a second time.
+    private void retryFailedStep() {
+        if (TextUtils.isEmpty(loadedUrl)) {
+            requestStoreInfo();
+        } else {
+            openMaterialPage();
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        // Not cancelable, since without an answer the user would be left with a blank page.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void initLayout() {
@@ -99,17 +163,17 @@
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Registered before any URL is loaded, since loading happens only later in onEventBusCome.
+        webView.setWebViewClient(new MaterialPageClient());
+        // Registered before any URL is loaded, since loading happens only later in
+        // openMaterialPage.
         webView.addJavascriptInterface(new JsBridge(), "$App");
     }
 
     @Override
     public void onEventBusCome(EventMessage eventMessage) {
         super.onEventBusCome(eventMessage);
-        // Progress is closed for every event, including a null one and codes this activity does
-        // not handle.
-        closeProgress();
-
+        // Progress is left alone here: other events say nothing about the step this screen is
+        // waiting for.
         if (eventMessage == null) {
             return;
         }
@@ -121,9 +185,12 @@
             // 云仓跳转参数的请求结果
             case 5120:
 
+                // The lookup is over; openMaterialPage shows progress again for the page.
+                closeProgress();
+
                 Object dataYC = eventMessage.getData();
                 if (dataYC == null) {
-                    showShortToast("获取云仓跳转参数出错");
+                    showLoadFailure("获取云仓跳转参数出错");
                 } else {
                     HttpResult<GetYuncangInfoResp> result = (HttpResult<GetYuncangInfoResp>) eventMessage.getData();
 
@@ -135,7 +202,7 @@
                         if (result != null && !TextUtils.isEmpty(result.msg)) {
                             msg = result.msg;
                         }
-                        showShortToast(msg);
+                        showLoadFailure(msg);
 
                     } else {
 
@@ -166,7 +233,7 @@
                                 + "&fempno=" + resp.getJobNum() + "&fempname=" + userName
                                 + "&stockNo=" + resp.getStoreNo() + "&stockName=" + storeName;
 
-                        webView.loadUrl(loadedUrl);
+                        openMaterialPage();
                     }
                 }
 
@@ -177,6 +244,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
         WebViewUtils.destroy(webView);
     }
@@ -184,6 +252,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remark_material;
+    }
+
+    // Reports the end of a page load. The deprecated overloads are used on purpose: they work on
+    // every API level, and this onReceivedError is called for the main page only.
+    @SuppressWarnings("deprecation")
+    private class MaterialPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in this WebView, the only place where they can reach $App.
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            // Other links, such as tel:, go to the app that handles them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            closeProgress();
+            // Hides the built-in error page behind the dialog.
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailure("页面加载失败");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which onReceivedError has dealt with already.
+            if (pageFailed) {
+                return;
+            }
+            closeProgress();
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // 网页通过 $App.talk2App 回调原生
